When a required view in the add-tracks-to-playlist layout exists but has a different widget class than the binding expects, bind fails with a bare ClassCastException. That message does not say which view ID is at fault. A missing view, by contrast, is reported by name. The same applies when the root is not a RelativeLayout.

This matters most when one layout variant swaps a widget, because the stack trace then points at bind and nowhere near the real problem. A type mismatch should still raise ClassCastException, as it does today, but its message should name the offending view ID, the class actually found and the class expected. A wrong root should likewise say what it is and what is needed. Which view gets reported first must not change.

bind looks up four views by ID inside a labeled block called missingId. Each result goes through a plain Java cast in the same expression: the AppBarLayout, FloatingActionButton, RecyclerView and Toolbar casts wrap the call to ViewFinder.findDescendantView. A null result leaves the block, and the code after it turns the last ID tried into its resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". Missing views are therefore reported precisely. The int id is reassigned before every lookup so the message names exactly the view that failed.

A view can also be present but of the wrong class. That happens if a layout variant declares add_tracks_to_playlist_fab as a plain ImageButton, or if someone changes the recycler view to a different list widget. Then the cast throws ClassCastException straight out of bind. The runtime message names only the two classes. It does not give the resource ID, so with two views of similar type you cannot tell which lookup broke. The careful bookkeeping of id is thrown away in exactly the case where a name would help most.

The root has the same weakness. The comment above it says so openly: a root that is not a RelativeLayout fails at `(RelativeLayout) rootView` with ClassCastException. It gets no message beyond the classes. The header comment of the class states the requirement, but nothing enforces it in a readable way.

I want every failure in bind to carry enough information to find the fault. I do not want to change which exception type callers see. Code that catches ClassCastException around a bind call today should keep working. So a wrong-typed view still raises ClassCastException, now with a message in the same spirit as the missing-view message: "View with ID: ", the resource name, the class found and the class expected. The root check raises ClassCastException too, saying that the root must be a RelativeLayout and naming what it actually is.

To do this I separate the lookup from the type check. Each step stores the result of ViewFinder.findDescendantView in a View local. The existing null test, now on that local, still decides whether to leave the missingId block. After it, a small private static generic helper confirms the type with Class.isInstance and returns the view through Class.cast. On a mismatch it throws the descriptive ClassCastException, using getResources().getResourceName(id) exactly as the missing-view path does. Keeping the lookup as findDescendantView assigned to View works whether that method returns View or is generic in its return type. In the generic case the target type is simply inferred as View.

I considered moving the type checks to the end of the block so all reporting sits in one place, like the NullPointerException. That would change the order of errors. Today a wrong-typed app bar throws before the fab is even looked up, so a layout with a wrong-typed app bar and a missing fab reports the app bar. Checking types late would report the missing fab instead. Running each check right after its lookup keeps the order exactly as it is: app bar, fab, recycler view, root, toolbar.

For the same reason the root check stays where the cast is now, between the recycler view lookup and the toolbar lookup. Moving it to the top of bind would be tidier. But then a non-RelativeLayout root with a missing app bar would report the root rather than the missing view, which differs from today. An instanceof test directly before the existing cast keeps the position. The cast that follows it is then always safe, as is the second cast of rootView in the constructor call.

A plain cast and the helper agree on every input that succeeds. Class.isInstance is true exactly when a cast would succeed for a non-null reference, and the helper is only reached after the null test. A valid layout gives the same binding as before, with the same fields and the same rootView and rootLayout objects.

Take the first example, a layout where add_tracks_to_playlist_fab is an ImageButton and the app bar is correct. Today bind gets past the app bar and then throws ClassCastException from the FloatingActionButton cast. The message mentions android.widget.ImageButton and the FloatingActionButton class name but not the ID. With the change, the same lookup order reaches the fab. The helper sees that an ImageButton is not a FloatingActionButton and throws ClassCastException with "View with ID: " followed by the package-qualified name of add_tracks_to_playlist_fab, "has type android.widget.ImageButton" and the expected FloatingActionButton class name.

The second example is a root that is a LinearLayout with all four children present and correctly typed. Today that fails at the root cast with a ClassCastException whose message names only the classes. Afterwards it fails at the same point, between the recycler view and toolbar lookups, with a ClassCastException saying the root must be a RelativeLayout and is an android.widget.LinearLayout. A layout with the app bar missing still throws the NullPointerException naming add_tracks_to_playlist_appbar_layout, unchanged.

The comments need updating. The class header should say that wrong types are reported by ID. The comment describing the lookup chain should mention the type check after each lookup. The comment at the root cast should no longer claim the failure comes from the cast itself. getResourceName can still throw Resources.NotFoundException for an ID without a name, but that risk already exists on the missing-view path. Every ID here comes from R, so I leave it.

A test should pin down four cases: a wrong-typed child gives ClassCastException whose message contains that child's resource name, and a wrong-typed root gives ClassCastException mentioning RelativeLayout. A missing view still gives the NullPointerException with the unchanged "Missing required view with ID: " text, and a layout that is both missing the app bar and wrong-typed elsewhere still reports the app bar first.

@@ -2,7 +2,9 @@
  * Binds the views of the add-tracks-to-playlist screen layout to typed fields. inflate builds the
  * layout from R.layout.activity_add_tracks_to_playlist and hands its root to bind. bind finds the
  * app bar, floating action button, recycler view and toolbar by ID and passes them to the
- * constructor. The root itself must be a RelativeLayout.
+ * constructor. The root itself must be a RelativeLayout. A missing view is reported by its ID with a
+ * NullPointerException; a view or root of the wrong class is reported by ID and both class names
+ * with a ClassCastException.
  */
 package unnamed;
 
@@ -87,25 +89,35 @@
         // exception names exactly that view.
         int id;
         // Each successful lookup nests the next one, and any null result leaves this labeled block
-        // and falls through to the throw. Lookups run in the order app bar, fab, recycler view,
-        // toolbar, so the first missing view in that order is reported.
+        // and falls through to the throw. A non-null result is type-checked right away, so a view
+        // of the wrong class is reported before any later lookup runs. Lookups run in the order app
+        // bar, fab, recycler view, toolbar, so the first failing view in that order is reported.
         missingId:
         {
             id = R.id.add_tracks_to_playlist_appbar_layout;
-            AppBarLayout addTracksToPlaylistAppbarLayout = (AppBarLayout) ViewFinder.findDescendantView(rootView, id);
-            if (addTracksToPlaylistAppbarLayout != null) {
+            View appbarLayoutView = ViewFinder.findDescendantView(rootView, id);
+            if (appbarLayoutView != null) {
+                AppBarLayout addTracksToPlaylistAppbarLayout = requireType(rootView, appbarLayoutView, id, AppBarLayout.class);
                 id = R.id.add_tracks_to_playlist_fab;
-                FloatingActionButton addTracksToPlaylistFab = (FloatingActionButton) ViewFinder.findDescendantView(rootView, id);
-                if (addTracksToPlaylistFab != null) {
+                View fabView = ViewFinder.findDescendantView(rootView, id);
+                if (fabView != null) {
+                    FloatingActionButton addTracksToPlaylistFab = requireType(rootView, fabView, id, FloatingActionButton.class);
                     id = R.id.add_tracks_to_playlist_recycler_view;
-                    RecyclerView addTracksToPlaylistRecyclerView = (RecyclerView) ViewFinder.findDescendantView(rootView, id);
-                    if (addTracksToPlaylistRecyclerView != null) {
-                        // The root is cast directly rather than looked up, so a root that is not a
-                        // RelativeLayout fails here with ClassCastException.
+                    View recyclerViewView = ViewFinder.findDescendantView(rootView, id);
+                    if (recyclerViewView != null) {
+                        RecyclerView addTracksToPlaylistRecyclerView = requireType(rootView, recyclerViewView, id, RecyclerView.class);
+                        // The root is used directly rather than looked up. It is checked at this
+                        // point in the order, and a root that is not a RelativeLayout fails here
+                        // with a ClassCastException naming its actual class.
+                        if (!(rootView instanceof RelativeLayout)) {
+                            throw new ClassCastException("Root view must be a RelativeLayout, but is a "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         RelativeLayout addTracksToPlaylistRootLayout = (RelativeLayout) rootView;
                         id = R.id.add_tracks_to_playlist_toolbar;
-                        Toolbar addTracksToPlaylistToolbar = (Toolbar) ViewFinder.findDescendantView(rootView, id);
-                        if (addTracksToPlaylistToolbar != null) {
+                        View toolbarView = ViewFinder.findDescendantView(rootView, id);
+                        if (toolbarView != null) {
+                            Toolbar addTracksToPlaylistToolbar = requireType(rootView, toolbarView, id, Toolbar.class);
                             return new ActivityAddTracksToPlaylistBinding((RelativeLayout) rootView, addTracksToPlaylistAppbarLayout,
                                     addTracksToPlaylistFab, addTracksToPlaylistRecyclerView, addTracksToPlaylistRootLayout, addTracksToPlaylistToolbar);
                         }
@@ -117,4 +129,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns found as the class the binding expects. A mismatch is still a ClassCastException, as a
+    // plain cast would raise, but its message names the view ID, the class found and the class
+    // expected, using the same package:type/name form as the missing-view message.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found, int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(viewId)
+                    .concat(" has type ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 }
